Barcodes drawn by BarcodeGenerator always carry whatever quiet zone the ZXing writer picks for the format. A screen that already places the image on a white card therefore gets a second blank border and a smaller code, and a screen that needs extra white space around the code cannot ask for it. Let callers of generate optionally choose the quiet zone for each barcode. Calls that do not choose one must keep producing exactly what they produce today, including for non-Latin text. A negative quiet zone should be logged and give null, not throw.

The present generate takes a string, a format, a width and a height, and passes those four values to encodeBitmap. Neither function has a way to say how much blank space should surround the code. The hints built in encodeBitmap only ever contain EncodeHintType.CHARACTER_SET, and only when getCharsetHint returns a value. The quiet zone is therefore always the writer's own default, which for ZXing's QR writer is four modules on each side.

That default is sensible for a code drawn straight onto an arbitrary background. It is wasteful when the surrounding view is already white, because the border takes space that could go to larger modules, and larger modules are easier to scan from a phone screen. The facility area screen asks for a square QR_CODE and the membership screen asks for a CODE_128 image of 600 by 200, so the same function serves two quite different layouts. The choice belongs to each call, not to a constant in this object.

ZXing already has a hint for this, EncodeHintType.MARGIN, and EncodeHintType is imported here, so I pass the value through that hint. The alternative is to crop or pad the finished pixel array. That would mean finding the edges of the code by hand, and cropping would not make the modules any larger. With the hint, the writer can take the requested margin into account when it chooses its scale. The meaning of the hint can vary by format, so the KDoc on generate should say that and not promise the same border everywhere.

The new parameter is a nullable Int that defaults to null, and null means that the writer decides. I prefer that to a numeric default such as 4, because one number would override the defaults of the other formats and change the CODE_128 output. Since the parameter comes last and has a default, the existing four-argument calls still compile and mean the same thing.

The hint construction needs restructuring, because hints is currently null whenever charset is null. Adding the margin inside the existing branch would silently drop it for plain ASCII text, which is the most common content. I move the construction into a small helper that returns null when both values are absent, and otherwise creates the EnumMap and fills in only what is present. Keeping the null result matters: a call without a margin then ends up with the same hints as it does now.

Two inputs show the difference. For "member-0042", no character is above 0xFF, so charset is null and hints is null today. With no margin given it stays null, and with a margin of 0 it becomes a map holding only MARGIN with the value 0. For "Łódź", the first character is U+0141, so hints holds CHARACTER_SET with "UTF-8" today. It stays that way without a margin, and with a margin of 2 it holds both entries. The comment in getCharsetHint says that text within the range passes no hints, which stops being true once a margin can be present, so it has to speak of the charset hint alone.

Zero is a legitimate request for no border, so only negative values are invalid. I do not want to depend on how each writer treats a negative margin, so the helper rejects it with require. The resulting IllegalArgumentException reaches the catch in generate, which logs the message and returns null, so generate still never throws. Null contents return before the hints are built, so they give null without a log entry whatever the margin is.

Tests should pin down that a QR code generated with a margin of 0 has its first black pixel closer to the edge than one generated without a margin, at the same requested size. They should also check that omitting the margin gives the same pixels as passing null explicitly, that a margin works together with text that needs UTF-8, and that a margin of -1 returns null.

@@ -16,28 +16,22 @@
      * @param format The format to encode the contents as.
      * @param imgWidth The bitmap width in pixel.
      * @param imgHeight The bitmap height in pixel.
+     * @param margin The quiet zone to request from the writer, or null for the format's default.
      * @return The resulting bitmap, or null if the contents cannot be encoded.
      */
     private fun encodeBitmap(
         contents: String?,
         format: BarcodeFormat,
         imgWidth: Int,
-        imgHeight: Int
+        imgHeight: Int,
+        margin: Int?
     ): Bitmap? {
         // Null contents give null, the same result as an unsupported format.
         if (contents == null) {
             return null
         }
 
-        val charset = getCharsetHint(contents)
-        val hints: MutableMap<EncodeHintType, Any?>?
-
-        if (charset != null) {
-            hints = EnumMap(EncodeHintType::class.java)
-            hints[EncodeHintType.CHARACTER_SET] = charset
-        } else {
-            hints = null
-        }
+        val hints = buildHints(getCharsetHint(contents), margin)
 
         val writer = MultiFormatWriter()
 
@@ -76,10 +70,27 @@
         return bitmap
     }
 
+    private fun buildHints(charset: String?, margin: Int?): Map<EncodeHintType, Any?>? {
+        require(margin == null || margin >= 0) { "Margin must not be negative: $margin" }
+
+        if (charset == null && margin == null) {
+            return null
+        }
+
+        val hints: MutableMap<EncodeHintType, Any?> = EnumMap(EncodeHintType::class.java)
+        if (charset != null) {
+            hints[EncodeHintType.CHARACTER_SET] = charset
+        }
+        if (margin != null) {
+            hints[EncodeHintType.MARGIN] = margin
+        }
+        return hints
+    }
+
     private fun getCharsetHint(contents: CharSequence): String? {
         for (c in contents) {
-            // Any character above 0xFF forces the UTF-8 hint; text within that range passes no
-            // hints, leaving the writer's default encoding.
+            // Any character above 0xFF forces the UTF-8 hint; text within that range gets no
+            // charset hint, leaving the writer's default encoding.
             if (c.code > 0xFF) {
                 return "UTF-8"
             }
@@ -88,10 +99,21 @@
         return null
     }
 
-    fun generate(barcode: String?, barcodeFormat: BarcodeFormat, width: Int, height: Int): Bitmap? {
+    /**
+     * Generate a barcode bitmap, or null if that is not possible.
+     * @param margin The quiet zone around the code, zero or more. Its exact meaning can vary by
+     * format. Null keeps the format's default.
+     */
+    fun generate(
+        barcode: String?,
+        barcodeFormat: BarcodeFormat,
+        width: Int,
+        height: Int,
+        margin: Int? = null
+    ): Bitmap? {
         // Never throws: any Exception is logged and becomes null.
         return try {
-            encodeBitmap(barcode, barcodeFormat, width, height)
+            encodeBitmap(barcode, barcodeFormat, width, height, margin)
         } catch (e: Exception) {
             logError(e.message.orEmpty())
             null
